When the wallpaper screen applies a picked or downloaded image, it always goes to the home screen and lock screen together. Users who want a separate lock screen image, or who want to change only the home screen, cannot do so. The change should let a stored preference choose home only, lock only, or both. Both must stay the default, so nothing changes for existing users. Older Android versions that cannot tell the screens apart should keep working as they do now. A lock-only change must not overwrite the saved home wallpaper path.

Today the what == 1 branch of the handler closes the loading dialog and checks that pickedBitmap is not null. It then calls WallpaperManager.getInstance(activity).setBitmap(activity.pickedBitmap). If that succeeds, it writes activity.imagePath under "wallpaper_path" in the "iLauncher" preferences and shows the done toast. The one-argument setBitmap sends the image to both the system (home) and lock wallpapers. So the screen gives no way to keep a separate lock screen image, and no way to set one on its own. That gap belongs to this handler, because it is the single place where a decoded wallpaper is applied. Both the local pick path and the remote path end up here. The remote path gets here through the what == 2 branch, which adds the already saved download as a tile and starts a new WallpaperLoader that reports back with what == 1.

The option has to reach the handler somehow. One route is through the Message itself, with arg1 carrying the target. But the what == 1 message for a downloaded wallpaper is sent by a WallpaperLoader that the what == 2 branch builds with a fixed constructor, new WallpaperLoader(activity, new ItemWallpaper(null, activity.imagePath), 0). The handler cannot pass a target through that. A preference avoids the problem. The handler already opens the "iLauncher" preferences in this branch, and a preference survives across picks, which suits a setting the user makes once. I read a new int key, wallpaper_target, from the same preferences object. I expose the key and its three values, TARGET_BOTH = 0, TARGET_HOME = 1 and TARGET_LOCK = 2, as public constants, so the activity or a settings screen can write them without repeating literals.

The mapping from target to what the platform understands sits in one small static helper. It returns 0 for "use the plain one-argument call", WallpaperManager.FLAG_SYSTEM for home only, and WallpaperManager.FLAG_LOCK for lock only. The four-argument setBitmap(bitmap, visibleCrop, allowBackup, which) and those flags only exist from API 24 (Build.VERSION_CODES.N). Below that, the helper returns 0 for every target, so older devices make exactly the call they make today. Unknown stored values also fall to 0. That keeps a bad or future value from producing a flag combination the platform rejects. When which is not 0, I call setBitmap with a null crop and allowBackup true. These match the defaults the one-argument overload uses, so the only difference is which screens receive the image.

The path write needs care. "wallpaper_path" is what the launcher probably reads to know the current home wallpaper. If I keep writing it unconditionally, a lock-only change would record a path that does not match the home screen. So the write now runs only when which is not FLAG_LOCK. For the default and home-only targets, and for every target before API 24, it is written exactly as before. The existing comment says the path changes only after a successful set. That remains true, because the write still follows the try block and the catch still returns early. I keep that comment and add one line explaining the lock-only exception.

I build the SharedPreferences once before the try and reuse it for the read and the write, rather than calling getSharedPreferences twice. This needs imports for android.content.SharedPreferences and android.os.Build. The class Javadoc, which describes what kind 3 does on what == 1, gets a sentence about the target preference, so the contract is stated where the kinds are described.

I leave the what == 2 and default branches untouched. The download branch still keeps the dialog open and hands off to the loader. The error branch still cancels the dialog and shows R.string.error. The early return for a destroyed or finishing activity also stays, and it still comes before any preference access.

Take a concrete case. With no wallpaper_target stored, getInt returns TARGET_BOTH, the helper returns 0, and the code calls manager.setBitmap(activity.pickedBitmap) and saves wallpaper_path. That is identical to the present behaviour, so existing installs see nothing new. With wallpaper_target = 2 on API 24 or later, the helper returns FLAG_LOCK. The code calls setBitmap(pickedBitmap, null, true, FLAG_LOCK), wallpaper_path keeps its old value, and the done toast still shows. Today the same pick would replace both screens and overwrite the path. With wallpaper_target = 2 on API 23, the helper returns 0, both screens change, and the path is saved, because that is all the platform can do there. A stored value of 7 behaves like the default.

Tests should pin down the helper's mapping for 0, 1, 2 and an out-of-range value at API 24 and above, and that it returns 0 for all of them below 24. At the handler level, a test should check three things: the default path still stores wallpaper_path, a lock-only target on a modern SDK leaves a previously stored wallpaper_path unchanged, and an IOException from setBitmap still shows the error toast without touching the path. The only change a caller can observe is the new public constants and the behaviour behind the new preference key. The constructor, the fields and the HandlerCallback(this, 3) construction in ActivityWallpaper are unaffected.

One thing to confirm later is that the code writing wallpaper_target stores it as an int. getInt would throw ClassCastException on a string stored under that key. Since the key is new, nothing writes it yet, so the settings UI only needs to use putInt.

@@ -8,6 +8,8 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,11 +25,22 @@
 /**
  * Handler callback; kind selects the target. Kind 3 serves ActivityWallpaper's WallpaperLoader
  * results: 1 the picked bitmap is decoded, 2 a remote wallpaper was saved to imagePath (obj holds
- * its URL), 3 the download failed.
+ * its URL), 3 the download failed. On 1 the int preference {@link #PREF_WALLPAPER_TARGET} in
+ * "iLauncher" picks home, lock or both screens (both by default); wallpaper_path is only stored
+ * when the home screen was changed.
  */
 public final class HandlerCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    /** Int preference in "iLauncher" choosing which screen a decoded wallpaper is applied to. */
+    public static final String PREF_WALLPAPER_TARGET = "wallpaper_target";
+    /** Home and lock screen together; the default, same as the plain setBitmap call. */
+    public static final int TARGET_BOTH = 0;
+    /** Home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Lock screen only. */
+    public static final int TARGET_LOCK = 2;
 
     public HandlerCallback(Object target, int kind) {
         this.kind = kind;
@@ -53,16 +66,26 @@
                             LauncherUtils.showToast(R.string.error, activity);
                             return true;
                         }
+                        SharedPreferences preferences =
+                                activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE);
+                        int which = wallpaperFlags(preferences.getInt(PREF_WALLPAPER_TARGET, TARGET_BOTH));
                         try {
                             // If setting the wallpaper fails, the path below is not saved, so the
                             // stored wallpaper_path changes only after a successful set.
-                            WallpaperManager.getInstance(activity).setBitmap(activity.pickedBitmap);
+                            WallpaperManager manager = WallpaperManager.getInstance(activity);
+                            if (which == 0) {
+                                manager.setBitmap(activity.pickedBitmap);
+                            } else {
+                                manager.setBitmap(activity.pickedBitmap, null, true, which);
+                            }
                         } catch (IOException e) {
                             LauncherUtils.showToast(R.string.error, activity);
                             return true;
                         }
-                        activity.getSharedPreferences("iLauncher", Context.MODE_PRIVATE).edit()
-                                .putString("wallpaper_path", activity.imagePath).apply();
+                        // wallpaper_path describes the home screen, so a lock-only set leaves it alone.
+                        if (which != WallpaperManager.FLAG_LOCK) {
+                            preferences.edit().putString("wallpaper_path", activity.imagePath).apply();
+                        }
                         LauncherUtils.showToast(R.string.done, activity);
                         return true;
                     case 2:
@@ -84,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Maps a target preference to WallpaperManager flags; 0 means the plain setBitmap call, which
+     * covers home and lock together. Before API 24 the flags do not exist, so every target maps to 0.
+     */
+    private static int wallpaperFlags(int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
 }
